The lightning strikes in the core's detonation sequence are written out by hand every time. Each bolt is its own five-line block: thirteen copies spread over six tasks, with four in a row at tick 40 and four more at tick 340. That makes it hard to see how many bolts each tick strikes. It also means any change to how a bolt is placed has to be made thirteen times. The strikes should be expressed once, with each task saying only how many bolts it strikes. Timing, order, positions and counts must stay exactly as they are.

Today the procedure schedules nested server tasks that hit one fixed point. Each nesting level queues its child first and then does its own work. Inside that work, every lightning strike is written out in full. The block checks `world instanceof ServerLevel _level`, builds a bolt with `EntityType.f_20465_.m_20615_(_level)`, moves it with `m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)))`, and adds it with `m_7967_`. Five lines per bolt.

This repetition is the weakness. Tick 340 has four identical copies in a row, and so does tick 40. Tick 35 has two, and ticks 25, 15 and 5 have one each. The comments have to do the counting: one says "Each of the four blocks builds its own bolt", another "This is the first of the four bolts at tick 40". That shows the code no longer says plainly how many bolts strike. To read the schedule you have to count indented blocks. Changing the placement, say moving the bolt off the floored block, would mean touching thirteen copies and hoping none is missed.

I want one private static helper in the class that takes the world, the three coordinates and a count. It checks for a `ServerLevel` once and then loops `count` times. Each pass builds a fresh bolt through `m_20615_`, places it at the same `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))` point and adds it. Each task then makes one call with the count it needs: 4 at tick 340, 4 at tick 40, 2 at tick 35, and 1 at ticks 25, 15 and 5. The comment about the bottom-centre placement moves onto the helper, since that is the one place that decides it.

The code suggests a bigger alternative: fold everything into helpers, meaning the explosions, the fireball summons and the kill command too. It could even flatten the nesting into a flat list of delays from tick 0. I am deliberately not doing that here. Flattening changes when each `queueServerWork` call is made. Each delay would then count from tick 0 instead of from the parent task. That probably gives the same ticks, but it depends on how the mod's work queue counts down tasks added while it runs, and I would rather not stake the timing on that. The explosions and summons are also repeated, but each is already a single guarded call with its own quirks: the explosion checks `!m_5776_()`, and each command builds a fresh source stack. The bolts are the clear case, where one action is copied up to four times in a row and a count says it better. Keeping the change to the bolts keeps it one coherent piece.

I also considered a helper that strikes just one bolt and calling it four times. That would still leave the count implicit in a run of repeated lines, which is the readability problem I want gone. A count parameter makes "four bolts at tick 40" literally visible as `4` at the call site.

Behaviour has to be identical, so I checked what could shift. In the present code each bolt block does its own `instanceof ServerLevel` test, and in the new code that test happens once per call. The world never changes type between two lines of the same task, so the outcome is the same: either all bolts of a task spawn or none do. Each bolt is still a distinct entity, because `m_20615_` runs inside the loop rather than once outside it. Reusing one entity four times would spawn it once and make the other adds no-ops. The position expression is the same one, evaluated from the same captured `x`, `y`, `z`.

Order within each task is preserved because each call sits exactly where its blocks were. At tick 5 the order stays fireball, bolt, blast. At tick 15 and 25 it stays blast, bolt, fireball. At tick 35 it is blast, two bolts, fireball. At tick 40 it is the queueing of the final task, then the blast, then four bolts. At tick 340 it is blast, four bolts, then the kill command. The existing comment saying tick 5 is the only task that strikes a bolt before exploding remains true, since the call stays before the blast there.

For a concrete case, the block calls `execute` with the integer block coordinates from its `pos`. Take a core at x = 10, y = 64, z = -4. Today, at tick 40, four separate blocks each floor (10, 64, -4) through `BlockPos.m_274561_` and centre it with `Vec3.m_82539_`. That lands each bolt at the bottom centre of block (10, 64, -4), which is (10.5, 64.0, -3.5). Four bolts appear there. With the helper, `strikeLightning(world, 10, 64, -4, 4)` loops four times and produces four bolts at that same point. Over the whole sequence the total stays thirteen: 1 + 1 + 1 + 2 + 4 + 4.

A second case is a non-integer position, in case a future caller passes entity coordinates such as (10.7, 64.2, -3.1). Both versions floor to block (10, 64, -4) and place the bolts at its bottom centre. The helper does not change that rounding, because it uses the identical expression.

Edge cases in the helper itself: a count of zero or less runs the loop no times and spawns nothing. No current call passes that, but it is the natural meaning. If the world is not a `ServerLevel`, the helper does nothing, exactly as each guarded block does now. A null return from `m_20615_` would fail the same way in both versions, since neither checks for it. I am not adding a check, because that would change behaviour the task does not ask about.

The helper stays private, so nothing outside the class can depend on it. The public `execute(LevelAccessor, double, double, double)` signature that the block calls is untouched. The class already imports `LightningBolt`, `EntityType`, `BlockPos`, `Vec3`, `ServerLevel` and `LevelAccessor`, so no new imports are needed. Nothing in this change uses `Level`, `Vec2`, `Component` or the command classes, and they all stay in use elsewhere.

Several comments become wrong once the blocks collapse, so I rewrite them. The tick 340 comment about "each of the four blocks" becomes a note that four distinct bolts strike the bottom centre. The "Each bolt is placed at the block's bottom centre" remark moves to the helper's javadoc. The tick 40 "first of the four bolts" comment becomes a statement that four bolts strike there. The file header's totals of thirteen bolts and the per-tick comments such as "two bolts" stay accurate and need no change.

A test should pin down, for each scheduled tick, how many `LightningBolt` entities are added to a server level and where they are. That means one each at 5, 15 and 25, two at 35, four at 40 and four at 340, all at the block's bottom centre. It should check that the four at tick 40 are four separate entities. It should also confirm, via a recording level or a spy on the add call, that within each task the bolts come in the same position relative to the explosion and the summon command as before. A small direct check that a count of zero spawns nothing would cover the helper's boundary.

The net effect is that each task's bolt count reads as one number. The placement logic exists once, and the schedule shrinks by a large block of near-identical text without any observable change in game behaviour.

@@ -65,31 +65,9 @@
 													_level.m_254849_(null, x, y, z, 25, Level.ExplosionInteraction.BLOCK);
 												}
 											}
-											// Each of the four blocks builds its own bolt through
-											// m_20615_ before adding it, so four distinct entities
-											// strike here.
-											if (world instanceof ServerLevel _level) {
-												// Each bolt is placed at the block's bottom centre, through
-												// Vec3.m_82539_ on the floored position.
-												LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-												entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-												_level.m_7967_(entityToSpawn);
-											}
-											if (world instanceof ServerLevel _level) {
-												LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-												entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-												_level.m_7967_(entityToSpawn);
-											}
-											if (world instanceof ServerLevel _level) {
-												LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-												entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-												_level.m_7967_(entityToSpawn);
-											}
-											if (world instanceof ServerLevel _level) {
-												LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-												entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-												_level.m_7967_(entityToSpawn);
-											}
+											// Four distinct bolts strike the bottom centre of the
+											// core's block, as at tick 40.
+											strikeLightning(world, x, y, z, 4);
 											// The source stack sits at (x, y, z) with permission
 											// level 4, which meets what the summon and kill
 											// commands require, and it has no player behind it.
@@ -109,28 +87,9 @@
 												_level.m_254849_(null, x, y, z, 25, Level.ExplosionInteraction.BLOCK);
 											}
 										}
-										// This is the first of the four bolts at tick 40, all
-										// placed at the same bottom-centre point.
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
-										}
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
-										}
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
-										}
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
-										}
+										// Four bolts strike at tick 40, all placed at the same
+										// bottom-centre point.
+										strikeLightning(world, x, y, z, 4);
 									});
 									// Tick 35 work: an explosion, two bolts, then a fireball.
 									if (world instanceof Level _level) {
@@ -138,16 +97,7 @@
 											_level.m_254849_(null, x, y, z, 25, Level.ExplosionInteraction.BLOCK);
 										}
 									}
-									if (world instanceof ServerLevel _level) {
-										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-										_level.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-										_level.m_7967_(entityToSpawn);
-									}
+									strikeLightning(world, x, y, z, 2);
 									// Fireballs spawn at ~ ~-1 ~, one block below the core, with
 									// ExplosionPower 15, less than the power of 25 used by the
 									// direct blasts.
@@ -175,11 +125,7 @@
 									_level.m_254849_(null, x, y, z, 25, Level.ExplosionInteraction.BLOCK);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-								_level.m_7967_(entityToSpawn);
-							}
+							strikeLightning(world, x, y, z, 1);
 							if (world instanceof ServerLevel _level) {
 								_level.m_7654_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -204,11 +150,7 @@
 							_level.m_254849_(null, x, y, z, 25, Level.ExplosionInteraction.BLOCK);
 						}
 					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
+					strikeLightning(world, x, y, z, 1);
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -234,11 +176,7 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:15}"));
 			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
+			strikeLightning(world, x, y, z, 1);
 			// This is the second of the ten blasts, and the only one in a task that also strikes a
 			// bolt before exploding.
 			if (world instanceof Level _level) {
@@ -248,4 +186,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Strikes count lightning bolts at (x, y, z). Each bolt is a distinct entity built through
+	 * m_20615_ and placed at the block's bottom centre, through Vec3.m_82539_ on the floored
+	 * position. Nothing happens unless the world is a ServerLevel.
+	 */
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
